The parenting recommendation row can show the wrong baby's picture. When a row that already displayed one baby is reused for another, the nickname changes at once but the earlier avatar stays until a new image arrives. If the new baby has no avatar, binding never clears the old one. A slow image requested for the earlier baby can also land on the row afterwards and replace the right picture.

The row should only ever show the avatar of the baby it is currently bound to, with the default avatar until that picture is ready. Rebinding the same avatar must not flicker.

The holder splits its work in two. setInfo writes the text and puts displayWidth and displayHeight on the baby's avatarItem, and a loader later hands a bitmap to the target from getAvatarIv, which passes it to setAvatar. Nothing in the avatar part of setInfo touches the ImageView itself. Since this is a recycler holder, the same view serves several babies over its life, and whatever bitmap was set last stays there through the next bind.

There are two separate ways to end up with the wrong face. The first is the leftover: the text belongs to the new baby while the image still belongs to the old one. When avatarItem is null, the sizing block is simply skipped, so the holder does nothing about the picture at all. Whether the loader answers a null item with a null result is something I would have to check, and the row should not depend on it.

The second is the late result. avatarTarget is one object for the whole life of the holder, and its setBitmapResult forwards every bitmap to setAvatar without asking which avatar it was requested for. The loader may cancel an earlier request when the same target is used again, but that is probably its own affair and cannot help when no new request follows. The holder has no means of telling the two results apart, because both arrive through the same object.

Take a row bound to baby A with item a, whose bitmap is on screen, and then bound to baby B with item b. Under the present lines, A's bitmap remains after setInfo returns, and goes only when something calls setAvatar again. If A's request is still running and finishes after B's, setBitmapResult puts A's bitmap over B's, and it stays. Under the new lines, setInfo sees that b is not a, replaces the target and calls setAvatar(null), so the default avatar appears. A's late bitmap reaches the old target, which is no longer the current one, and is ignored; B's bitmap reaches the current target and is shown.

With B's avatarItem null, the present lines leave A's bitmap in place after setInfo. The new lines show ic_default_avatar straight away, and a late bitmap for A is dropped as well. I treat a null item as always needing the reset, even if the previous item was null too. Otherwise the very first bind of a fresh holder would compare null with null, conclude that nothing has changed and leave the view with whatever the layout gives it.

The simplest alternative is to call setAvatar(null) on every setInfo. That cures the leftover but makes a plain rebind of the same baby blink to the default picture, and it does nothing about the late result. So I remember the avatarItem of the last bind and compare by identity. If it is the same object, both the picture and the target are kept, and a request already running for it can still deliver. I compare the avatar item rather than the baby, because a baby's item could be swapped for a new one while the baby object stays the same, and then the picture really is out of date.

Identity has a cost: if the list is rebuilt with new item objects for the same baby, the row goes through the default avatar until the image arrives again. That is a short, honest state, and far better than someone else's face. Comparing contents would need fields of the item that this holder has no other use for. The opposite case, an item altered in place, keeps the old picture until the next result, just as it does today.

For the late result, a target per bound avatar is the smallest thing that works. The anonymous class becomes a named inner class, so that a new instance can be made on each change, and it forwards a result only while it is the holder's avatarTarget. A shared target with a counter would not do, since loadResult receives only a bitmap and loadedFrom, neither of which says which request it answers. Should the loader cancel by target, an outdated request may now run to its end, which wastes some work but can no longer affect the row.

The order of calls now matters: the target has to be fetched after setInfo. ParentMainBaseFragment already calls setInfo(basicItem) and then passes getAvatarIv() to the load for basicItem.avatarItem, so it picks up the right one without changes. getAvatarIv keeps its name and type, and the field initialiser still gives it a target before any bind. setAvatar stays open to direct calls, because only results coming through a target need the check. The comments describing the single target and where a null bitmap comes from have to follow.

A test should bind one item, deliver a bitmap, bind a second item and expect the default avatar; then deliver to the first target and expect no change, and to the second and expect its bitmap. It should also bind a null item after a loaded one, and rebind the same item to confirm that the bitmap and the target both survive. Going from A to B and back to A is worth including: the first target for A stays outdated, and only the one fetched after the last bind counts.

@@ -1,9 +1,10 @@
 /*
  * View holder for the parenting recommendation row, which shows a text line built from a baby's
- * nickname and an avatar image. setInfo fills in the text and sizes the baby's avatar FileItem,
- * but it loads nothing. The image arrives when a loader delivers a bitmap to the target returned
- * by getAvatarIv, which forwards it to setAvatar. The avatar ImageView is also exposed to the base
- * holder as img.
+ * nickname and an avatar image. setInfo fills in the text, sizes the baby's avatar FileItem and
+ * clears a picture left by another FileItem, but it loads nothing. The image arrives when a loader
+ * delivers a bitmap to the target returned by getAvatarIv, which forwards it to setAvatar as long
+ * as the row is still bound to the FileItem it was handed out for. The avatar ImageView is also
+ * exposed to the base holder as img.
  */
 package com.dw.btime.parenting.view;
 
@@ -26,6 +27,10 @@
     private Context context;
     private MonitorTextView recommendTv;
     private ImageView avatarIv;
+    /**
+     * The avatarItem of the last bind, compared by identity only. Null when that baby had none.
+     */
+    private Object boundAvatar;
 
     public ParentingRecommendHolder(View v) {
         super(v);
@@ -50,6 +55,21 @@
             babyItem.avatarItem.displayWidth = context.getResources().getDimensionPixelSize(R.dimen.parenting_recommend_avatar_width);
             babyItem.avatarItem.displayHeight = context.getResources().getDimensionPixelSize(R.dimen.parenting_recommend_avatar_height);
         }
+        bindAvatar(babyItem.avatarItem);
+    }
+
+    /**
+     * Moves the row to the given avatar. The same avatar keeps its picture and its target, so a
+     * plain rebind does not flicker. Any other one, or none, starts from the default avatar with a
+     * new target, which cuts off results still on their way for the previous avatar.
+     */
+    private void bindAvatar(Object avatarItem) {
+        if (avatarItem != null && avatarItem == boundAvatar) {
+            return;
+        }
+        boundAvatar = avatarItem;
+        avatarTarget = new AvatarTarget();
+        setAvatar(null);
     }
 
     @Override
@@ -57,8 +77,8 @@
         if (avatarIv == null) {
             return;
         }
-        // A null bitmap, including a null result passed through the target, shows the default
-        // avatar.
+        // A null bitmap shows the default avatar. It comes from bindAvatar when the row moves to
+        // another avatar or to none, or from a null result passed through the current target.
         if (bmp == null) {
             avatarIv.setImageResource(R.drawable.ic_default_avatar);
         } else {
@@ -66,24 +86,37 @@
         }
     }
 
+    /**
+     * Returns the target for the avatar bound by the last setInfo call. Fetch it after setInfo,
+     * because a target handed out for an earlier avatar no longer reaches the view.
+     */
     public ITarget<Bitmap> getAvatarIv() {
         return avatarTarget;
     }
 
     /**
-     * Initialized as a field, so it exists before the constructor body runs, and each holder has
-     * its own target bound to its own avatar view.
+     * Initialized as a field, so it exists before the constructor body runs. bindAvatar replaces
+     * it whenever the row moves to another avatar.
      */
-    private ITarget<Bitmap> avatarTarget = new SimpleITarget<Bitmap>() {
+    private ITarget<Bitmap> avatarTarget = new AvatarTarget();
+
+    /**
+     * Forwards results to this holder's avatar view, but only while it is the current target.
+     */
+    private class AvatarTarget extends SimpleITarget<Bitmap> {
         @Override
         public void loadResult(Bitmap resource, int loadedFrom) {
             setBitmapResult(resource, loadedFrom);
         }
 
         public void setBitmapResult(Bitmap result, int loadedFrom) {
+            // The row has moved on to another avatar since this load was requested.
+            if (this != avatarTarget) {
+                return;
+            }
             ParentingRecommendHolder.this.setAvatar(result);
         }
-    };
+    }
 
     @Override
     public void onFontChanged() {
